When the network changes, the receiver can drop the broadcast that matters. After one broadcast it ignores every further one for 2.5 seconds. A switch to a different kind of network inside that window therefore never triggers a gateway reconnect. A loss and quick return of the network can leave the pending work running against a connection that is gone.

There is a second gap. If the receiver is registered while the device is offline, the first real arrival of a network is skipped as if it were the registration broadcast, so no reconnect happens.

Every broadcast that reports a new or changed network should lead to a reconnect.

Today onReceive reads the network state with NetUtil.checkNet. If the state is not -1 and no message with what 2 is queued, it posts 252 at once and RECONNECT_WHAT after 2500 ms. Only the delayed message is checked. Any broadcast that arrives while it is queued is dropped, whatever network it reports, and a broadcast with state -1 does nothing at all. The handler then throws away the first message it ever handles, using isFirstReceive, which the constructor sets.

This causes two separate failures, both about a real network arrival being lost.

The first is the debounce window. Suppose Wi-Fi is up (state 1) at t=0. The pair is posted, 252 runs right away and reconnects each gateway over Wi-Fi. At t=1 s the device moves to another network, so checkNet returns a different value that is not -1. hasMessages(2) is still true, so that broadcast is ignored. The only message left is RECONNECT_WHAT at 2.5 s, and by the existing comment it only notifies screens. Reconnecting happens on 252 alone, so the gateways are never reconnected on the new network.

A similar thing happens when the network drops at t=1 s and comes back at t=2 s. The drop does nothing. The return is blocked by the pending message. The reconnect that ran at t=0 belongs to a connection that no longer exists.

The second failure is in the first-message skip. It assumes the first broadcast reports a network and posts a pair, so that the skipped message is that broadcast's 252. Now suppose the receiver is registered while offline. The first broadcast reports -1, nothing is posted, and isFirstReceive stays true. When Wi-Fi later arrives, its 252 is the first message handled, so it is skipped. The RECONNECT_WHAT after it only notifies screens, so the first real connection never starts a reconnect.

My fix keeps the debounce but keys it on the state being debounced. A new field, lastPostedState, remembers which checkNet value the pending pair was posted for.

A broadcast with a network and a pending RECONNECT_WHAT is ignored only if its state equals lastPostedState. That keeps the burst-coalescing that the old comment describes for repeated identical broadcasts. If the state differs, the pending messages are removed and a fresh pair is posted.

A broadcast with state -1 removes both pending messages and resets lastPostedState to -1. Nothing queued for the lost network runs late, and the next arrival is not blocked by a leftover delayed message.

I also considered simply restarting the timer on every broadcast. That would postpone RECONNECT_WHAT indefinitely during a noisy burst and would repost 252 for identical broadcasts, which is exactly what the debounce exists to avoid.

Cancelling goes through one small helper, cancelPending. It removes messages 252 and RECONNECT_WHAT and sets isFirstReceive to false.

Clearing the flag there is what repairs the skip. If isFirstReceive is still true when we cancel, no message has been handled yet. Either the first broadcast reported no network, or its messages are the ones being cancelled. In both cases there is nothing left that the skip is meant to swallow, so the next real arrival must be handled. If the flag is already false, setting it again changes nothing.

For the offline registration, the initial -1 broadcast now clears the flag. The later Wi-Fi arrival's 252 is handled, checkNet gives 1, the SSID is refreshed and reconnect(true) runs.

For an online registration nothing changes. The first broadcast posts the pair, 252 is skipped, and RECONNECT_WHAT notifies screens as before.

Some edge cases need care. Removing the registration pair before 252 is handled, because a different state came in first, means the new 252 is not skipped. I think that is correct, because that broadcast describes a real network change.

The handler itself stays as it is. It still re-reads checkNet before acting and still refreshes the SSID only for state 1. The hasMessages check now names RECONNECT_WHAT instead of the literal 2, which is the same value.

Threading is probably not an issue. onReceive and handleMessage both run on the thread that owns mHandler, which is probably the main thread given how the receiver is built. So lastPostedState and isFirstReceive need no synchronisation, though that is worth checking.

The class comment and the isFirstReceive comment both describe the old rules, so I rewrite them. The inline comment in onReceive is replaced by comments on the new branches.

The constructor is unchanged, so the existing construction with a context keeps working.

A test should pin down four things:
- An offline registration followed by Wi-Fi leads to a reconnect.
- Two identical online broadcasts within 2.5 s still post one 252.
- A different state inside the window posts a second 252.
- A -1 broadcast leaves no messages queued.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by notifying screens and reconnecting every stored gateway.
  * Each onReceive that sees a network posts message 252 at once and RECONNECT_WHAT after 2.5 s,
- * unless one is already pending. The handler skips the very first message it gets. For later ones
- * it notifies the config screen (activity flag 7) or ApActivity (flag 14, Wi-Fi state 1). Message
- * 252 also refreshes the SSID when the state is 1 and starts a Reconnect with switchTcp true for
- * each gateway uid.
+ * unless a pair for the same network state is already pending; a different state cancels the
+ * pending pair and posts a new one, and a broadcast without network cancels it. The handler skips
+ * the first message it gets, unless the first broadcast reported no network or its messages were
+ * cancelled before being handled. For later ones it notifies the config screen (activity flag 7)
+ * or ApActivity (flag 14, Wi-Fi state 1). Message 252 also refreshes the SSID when the state is 1
+ * and starts a Reconnect with switchTcp true for each gateway uid.
  */
 package com.zenlavex.irhost.mina;
 
@@ -32,10 +34,16 @@
 	private Context context;
 	public static final String TAG = "NetReceiver";
 	/**
-	 * Set in the constructor so that exactly one handled message after construction is ignored.
+	 * Set in the constructor so that the first handled message, meant to come from the broadcast
+	 * delivered on registration, is ignored. Cleared without skipping anything when that broadcast
+	 * reports no network or its messages are cancelled, so a later real arrival is not swallowed.
 	 */
 	private boolean isFirstReceive;
 	private static final int RECONNECT_WHAT = 2;
+	/**
+	 * Network state the last 252/RECONNECT_WHAT pair was posted for; -1 after the network is lost.
+	 */
+	private int lastPostedState = -1;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,13 +88,37 @@
 	public void onReceive(Context con, Intent intent) {
 		context = con;
 		int state = NetUtil.checkNet(con);
-		// Only the delayed message is checked, so a burst of broadcasts within 2.5 s yields one
-		// 252 and one RECONNECT_WHAT; state -1 means no network.
-		if (mHandler != null && state != -1 && !mHandler.hasMessages(2)) {
-			mHandler.sendEmptyMessage(252);
-			mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, 2500);
+		if (mHandler == null) {
+			return;
 		}
+		if (state == -1) {
+			// No network: work posted for the previous network must not run late, and the next
+			// arrival has to be able to post again.
+			cancelPending();
+			lastPostedState = -1;
+			return;
+		}
+		if (mHandler.hasMessages(RECONNECT_WHAT)) {
+			if (state == lastPostedState) {
+				// Same network within 2.5 s: the pending 252 and RECONNECT_WHAT already cover it.
+				return;
+			}
+			// The network changed inside the window; start over for the new one.
+			cancelPending();
+		}
+		lastPostedState = state;
+		mHandler.sendEmptyMessage(252);
+		mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, 2500);
+	}
 
+	/**
+	 * Drops messages posted for an earlier network. If none has been handled yet, the broadcast
+	 * the skip was meant for is gone, so the next handled message must not be skipped.
+	 */
+	private void cancelPending() {
+		mHandler.removeMessages(252);
+		mHandler.removeMessages(RECONNECT_WHAT);
+		isFirstReceive = false;
 	}
 
 	private void reconnect(final boolean switchTcp) {
